The Intercom user is registered only once, when the application process starts. Mixpanel is never told who the signed-in user is. So when someone signs in or out while the app is running, support chat keeps the old identity (or stays anonymous) until the next cold start, and analytics events from the new session go to the previous distinct id. The application object should let the sign-in and sign-out flows report these changes, so both SDKs follow the current user at once. Switching between two accounts must not leave the first user's Intercom session in place.

Today the last thing `onCreate` does is pick an Intercom identity. If `AppPreferences` holds a token, it builds `UserAttributes` from the stored name, email and user id, calls `updateUser`, and then `registerIdentifiedUser` with the email and user id. Otherwise it calls `registerUnidentifiedUser`. This logic sits inline in `onCreate`, so it runs exactly once per process. Nothing else in the class touches Intercom identity after that point.

The Mixpanel side has a matching gap. `getMixpanel` lazily creates the `MixpanelAPI` instance and resets it when the people distinct id is empty. It never calls `identify`. The analytics tracker goes through `getMixpanel()`, so whatever distinct id Mixpanel holds is the one every tracked event is attributed to. No path ties that id to the user that `AppPreferences` says is signed in.

The result is easy to trace with concrete values. Suppose the app starts signed out. `hasToken()` is false, so Intercom gets an unidentified user. The person then signs in as user id "42". The token and profile are written to preferences, but Intercom stays anonymous until the process dies and `onCreate` runs again, and Mixpanel keeps its anonymous distinct id even after that. The reverse case is worse. Start signed in as "17", sign out, sign in as "42" without a restart, and Intercom still holds user "17". Conversations opened by the second person land on the first person's profile.

I want two public entry points on the application object: `onUserSignedIn()` and `onUserSignedOut()`. The sign-in and sign-out flows reach this class through `LocaleApplication.getInstance()` already. They can call these after they have updated `AppPreferences`. Both methods read the current state from preferences instead of taking arguments. That keeps a single source of truth and matches how `onCreate` already gets the profile.

The existing registration block should move into a private `registerIntercomUser()` method. `onCreate` then calls that method in the same spot, after `initAdjust()`. Startup behaviour stays as it is: the same calls, in the same order, with `updateUser` still before `registerIdentifiedUser`. The comment that explained the block becomes the method's documentation, so it stays true. `onUserSignedIn()` reuses the same method, so the attributes and the registration call cannot drift apart between the two paths.

Switching accounts needs care. Intercom keeps an identified user until it is logged out, so registering a second identified user over the first is not enough. I add a field `intercomUserId` that remembers which user id Intercom was last registered with as an identified user. Inside `registerIntercomUser()`, when a token is present and `intercomUserId` is non-null and differs from the stored user id, I call `Intercom.client().logout()` before the new attributes and registration go out. After a successful identified registration the field is set to the stored id. When the ids are equal, no logout happens and the registration is simply repeated for the same user. That is harmless and keeps the method idempotent, for example if sign-in is reported twice.

A different approach would be to always log out before registering. But logging out an anonymous Intercom user throws away the conversation that the anonymous user may have started before signing in. Registering an identified user on top of an unidentified one lets Intercom attach that history to the new account. So the logout happens only for the real identified-to-identified switch, which the new field detects.

`onUserSignedIn()` returns early when `hasToken()` is false. Without a stored token there is nobody to identify. Falling through to the unidentified branch would register another anonymous user for no reason. With a token it calls `registerIntercomUser()` and then identifies Mixpanel with the stored user id.

For Mixpanel I add a small private helper, `identifyMixpanelUser`, next to `getMixpanel`. It calls `identify` on the API and `getPeople().identify` with the same id, so tracked events and people updates share one distinct id. The helper ignores an empty id through `TextUtils.isEmpty`, which the file already uses for the same purpose. That way a half-written profile cannot replace the distinct id with an empty string. The helper goes through `getMixpanel()`, so the instance is created lazily, and the existing empty-people-id reset still runs first on a fresh instance.

`onUserSignedOut()` logs the Intercom user out, clears `intercomUserId`, and registers a fresh unidentified user. This is the same anonymous state that `onCreate` produces when no token is stored. It then calls `getMixpanel().reset()`, so events after sign-out no longer carry the previous user's distinct id. It does not look at `hasToken()`. The caller clears the token first, and the point is to drop the old identity whatever else happened.

Mixpanel is deliberately kept out of `registerIntercomUser()` and out of `onCreate`. `onCreate` never created the Mixpanel instance before, and creating it eagerly at startup would be a behaviour change nobody asked for. The identify step only happens on the explicit sign-in path.

Some edge cases remain. `intercomUserId` is null after a cold start with no token, and it is also null after sign-out, so the next sign-in never triggers a spurious logout. After a cold start with a token, the field holds that user, so signing straight in as someone else without a sign-out still logs the old Intercom user out. These methods call Intercom, which expects the main thread. The callers are activities, so that is probably already the case, but it is worth documenting rather than enforcing here. The class header comment gets a sentence saying that session changes are reported back to this class. Otherwise it would keep implying that identity is only set at process start.

Tests should cover the following. A cold start with a stored token still registers the identified user exactly as before, and a cold start without one still registers an unidentified user. `onUserSignedIn()` with no token does nothing. Signing in as "42" after starting as "17" produces a logout followed by registration with "42". Signing in twice as the same user produces no logout. `onUserSignedOut()` leaves Intercom anonymous and resets Mixpanel. The existing Robolectric test that runs `onCreate` on the application should keep passing, because the startup sequence is unchanged.

Callers that only use the event stream getters, `getMixpanel` or `getInstance` see no difference. The only new surface is the two public methods, which the sign-in and sign-out screens have to start calling. Until they do, the app behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * Facebook loggers, starts Adjust, and finally registers the Intercom user. The synchronized
  * getters create a client only while its field is still null, so callers get the same object every
  * time. getBus, getEventBus and getEventStream all return the one EventStream.
+ * Sign-in and sign-out flows report session changes through onUserSignedIn and onUserSignedOut,
+ * so Intercom and Mixpanel follow the current user without waiting for the next process start.
  */
 package locale.android.base;
 
@@ -39,6 +41,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger appEventsLogger;
     private EventStream eventStream;
+    /**
+     * User id that Intercom is currently registered with as an identified user, or null while the
+     * Intercom user is anonymous.
+     */
+    private String intercomUserId;
 
     public static LocaleApplication getInstance() {
         return instance;
@@ -123,6 +130,18 @@
         return mixpanel;
     }
 
+    /**
+     * Ties Mixpanel events and people updates to the given user id. An empty id is ignored so the
+     * current distinct id is kept.
+     */
+    private void identifyMixpanelUser(String userId) {
+        if(TextUtils.isEmpty(userId))
+            return;
+        MixpanelAPI api = getMixpanel();
+        api.identify(userId);
+        api.getPeople().identify(userId);
+    }
+
     public EventStream getBus() {
         return getEventStream();
     }
@@ -141,6 +160,33 @@
             eventStream = new EventStream();
         }
         return eventStream;
+    }
+
+    /**
+     * Call after a sign-in has stored the new token and profile in AppPreferences. Intercom is
+     * registered with the stored user and Mixpanel is identified by the stored user id, so the new
+     * session is attributed without restarting the app. Without a stored token nothing changes.
+     * Must be called on the main thread, like the rest of the Intercom setup.
+     */
+    public void onUserSignedIn() {
+        if(!AppPreferences.getInstance().hasToken())
+        {
+            return;
+        }
+        registerIntercomUser();
+        identifyMixpanelUser(AppPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Call after a sign-out has cleared the stored token. The identified Intercom user is logged
+     * out and replaced by an anonymous one, and Mixpanel is reset so later events are no longer
+     * attributed to the previous user. Must be called on the main thread.
+     */
+    public void onUserSignedOut() {
+        Intercom.client().logout();
+        intercomUserId = null;
+        Intercom.client().registerUnidentifiedUser();
+        getMixpanel().reset();
     }
 
     @Override
@@ -164,19 +210,33 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
         initAdjust();
-        // With a stored token, the user's name, email and id are set as Intercom attributes and
-        // the user is registered by email and user id; otherwise an anonymous Intercom user is
-        // registered.
+        registerIntercomUser();
+    }
+
+    /**
+     * With a stored token, the user's name, email and id are set as Intercom attributes and the
+     * user is registered by email and user id; otherwise an anonymous Intercom user is registered.
+     * If Intercom is already registered with a different identified user, that user is logged out
+     * first, because Intercom keeps an identified user until logout. An anonymous user is not
+     * logged out, so its conversations can move to the identified user.
+     */
+    private void registerIntercomUser() {
         if(AppPreferences.getInstance().hasToken())
         {
+            String userId = AppPreferences.getInstance().getUserId();
+            if(intercomUserId != null && !intercomUserId.equals(userId))
+            {
+                Intercom.client().logout();
+            }
             UserAttributes userAttributes = new UserAttributes.Builder()
                     .withName(AppPreferences.getInstance().getNameSurname())
                     .withEmail(AppPreferences.getInstance().getEmail())
-                    .withUserId(AppPreferences.getInstance().getUserId())
+                    .withUserId(userId)
                     .build();
             Intercom.client().updateUser(userAttributes);
             Intercom.client()
-                    .registerIdentifiedUser(Registration.create().withEmail(AppPreferences.getInstance().getEmail()).withUserId(AppPreferences.getInstance().getUserId()));
+                    .registerIdentifiedUser(Registration.create().withEmail(AppPreferences.getInstance().getEmail()).withUserId(userId));
+            intercomUserId = userId;
         }
         else
         {
